On the settings screen, tapping the personal-page button while logged out opens the login page and forgets what the user asked for. After logging in and coming back, the old page is still showing and the button has to be tapped a second time.

Once the user returns logged in, the screen should go straight to the personal page with its button marked as selected, in both editions. This should still work if the activity is recreated during login. Someone who backs out without logging in should find the page and selection as they were, and a later visit must not jump there unasked.

The `btn_app` case has two outcomes, and only one of them serves the tap. With a logged-in user it marks button 3 and starts the personal page in the child container. Without one it only calls `start` with the login page for the edition, and nothing records why login was opened. Once login is over, this screen has no way to know that the personal page was wanted.

Take the edition where `AppConfig.xxEdition` is true, a logged-out user, and `ActivateFragment` on top of the child stack. Today the tap runs `start(new XxLoginFragment())` and leaves the selection alone. The user logs in and returns to `ActivateFragment` with the same button state as before, and a second tap is needed to reach `XxPersonalFragment`. The other edition behaves the same way with `LoginFragment` and `PersonalFragment`.

What is missing is one bit of memory and a moment to act on it. I add a boolean, `mPersonalAfterLogin`, set just before login is started. The moment is `onSupportVisible`, the callback the fragmentation library gives a fragment when it becomes visible to the user again. Login is started on this fragment's own stack and covers the whole screen, so leaving login should be exactly when that callback fires here.

An alternative is an event on the activity-scoped bus, since this class already subscribes to `SettingBackEvent`. That would need a login event whose existence I would have to confirm, or changes to two login pages. Starting login for a result has the same drawback, as both login pages would have to set one. Asking the user managers again on return needs nothing from other classes, and it is the same question the click handler already asks.

The code that opens the personal page now has two callers, so it moves into `showPersonalPage`. It keeps the edition split and the same `startWithPopTo` calls with the false flag, so `ActivateFragment` stays beneath the page. It returns false and touches nothing when nobody is logged in. The click handler uses that answer to decide whether login is needed, so a tap by a logged-in user does what it does now: selection 3, then the personal page.

With the new lines, the first example goes differently. The tap finds `showPersonalPage` returning false, sets the flag to true and starts `XxLoginFragment`. On return the flag is true, so it is reset and the page is requested again. This time `isLoggedIn` is true, button 3 is disabled to mark the selection, and `XxPersonalFragment` sits above `ActivateFragment`.

The second example is a user who opens login and presses back. The flag is true on return and is reset first, before the login state is asked about. `showPersonalPage` then returns false, so neither the child page nor the buttons change. Resetting unconditionally matters: if the flag survived a cancelled login, a login made later from some other place could make this screen jump to the personal page with no tap behind it.

I post the request through `mBtnMenu3` rather than making it directly inside `onSupportVisible`. The library probably tells child fragments they are visible after it has told the parent, and `ActivateFragment` does look for a `SysSettingFragment` parent, so it may well reset the selection to the first button at that point. Running after that dispatch lets selection 3 win. The cost is that the view could be destroyed before the runnable executes, so it checks `getView()` before touching buttons or the child stack.

Login can take a while, particularly if the user leaves the app to fetch a code or a password, and the activity may be recreated in that time. A plain field would come back as false and the old behaviour would return. So the flag is written in `onSaveInstanceState` and read in `onCreate`, under a key private to this class. A null bundle, the normal case for `new SysSettingFragment()`, leaves the field at false, so the screens that open settings that way need no change and see no difference on entry.

The callback also fires when nothing is pending, for instance on first display or when the app returns to the foreground with settings on top. The flag is false then and the method ends after calling super, so a plain resume never moves the user off a page. Tapping the button again after a cancelled login simply sets the flag again. The comment in the click handler says the selection is left unchanged without a logged-in user; that still holds for the tap itself, but it has to mention the return now, and so does the description at the top of the class.

Two assumptions about the login pages need checking. They should go back to this screen on success, most likely by popping themselves, and the user manager should already report the user as logged in by then. If the login state were stored only after the page had closed, `showPersonalPage` could return false on return and the user would be where they are today, one tap away. That is a mild failure, but worth trying by hand in each edition.

A test should pin down four things. Logging in after the tap ends with the personal page on top and only button 3 disabled, for both values of `xxEdition`. Backing out leaves page and buttons alone, and a later return with a logged-in user still does not open the page. Recreating the activity while login is open keeps the request alive. Finally, a tap by a user who is already logged in opens the page at once, without setting the flag.

@@ -4,10 +4,12 @@
  * EventBus and loads ActivateFragment as the child root if it is absent, and onDestroyView
  * unregisters. Menu pages are started after popping the child stack back to ActivateFragment, so
  * switching menus replaces the previous page instead of stacking it. A SettingBackEvent returns
- * the selection to the first button.
+ * the selection to the first button. When the third button had to send the user to the login page
+ * first, the personal page is opened once this screen is visible again with a logged-in user.
  */
 package com.gartaro.aiparty.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -40,6 +42,11 @@
 
     @BindView(R.id.btn_menu4)
     public AppCompatButton mBtnMenu4;
+
+    private static final String KEY_PERSONAL_AFTER_LOGIN = "personal_after_login";
+
+    // True from the moment the third button starts the login page until this screen is visible again.
+    private boolean mPersonalAfterLogin;
 
     /**
      * Back pops this fragment itself, while the menu buttons act on the top child fragment, which
@@ -61,20 +68,13 @@
                 ((BaseFragment) getTopChildFragment()).startWithPopTo(ConnectSettingFragment.newInstance(false), ActivateFragment.class, false);
                 break;
             case R.id.btn_app:
-                // The edition flag picks which login and personal pages are used. Without a
-                // logged-in user, the login page is started on this fragment's own stack rather
-                // than in the child container, and the selection is left unchanged.
-                if (AppConfig.xxEdition) {
-                    if(UserInfoManager.getInstance().isLoggedIn()) {
-                        setMenuEnabledState(3);
-                        ((BaseFragment) getTopChildFragment()).startWithPopTo(new XxPersonalFragment(), ActivateFragment.class, false);
-                    } else {
+                // Without a logged-in user, the login page is started on this fragment's own stack
+                // rather than in the child container, and the selection is left unchanged until
+                // onSupportVisible runs on the way back.
+                if (!showPersonalPage()) {
+                    mPersonalAfterLogin = true;
+                    if (AppConfig.xxEdition) {
                         start(new XxLoginFragment());
-                    }
-                } else {
-                    if(UserManager.getInstance().isLoggedIn()) {
-                        setMenuEnabledState(3);
-                        ((BaseFragment) getTopChildFragment()).startWithPopTo(new PersonalFragment(), ActivateFragment.class, false);
                     } else {
                         start(new LoginFragment());
                     }
@@ -85,6 +85,39 @@
                 ((BaseFragment) getTopChildFragment()).startWithPopTo(new ConfigSettingFragment(), ActivateFragment.class, false);
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPersonalAfterLogin = savedInstanceState.getBoolean(KEY_PERSONAL_AFTER_LOGIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERSONAL_AFTER_LOGIN, mPersonalAfterLogin);
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (!mPersonalAfterLogin) {
+            return;
+        }
+        // Reset even if the login was cancelled, so a later visit does not open the page unasked.
+        mPersonalAfterLogin = false;
+        // Posted so that the child pages have handled becoming visible before the menu changes.
+        mBtnMenu3.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    showPersonalPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -148,6 +181,27 @@
         }
     }
 
+    /**
+     * Selects the third button and opens the personal page of the current edition. Returns false,
+     * changing nothing, when that edition has no logged-in user.
+     */
+    private boolean showPersonalPage() {
+        if (AppConfig.xxEdition) {
+            if (!UserInfoManager.getInstance().isLoggedIn()) {
+                return false;
+            }
+            setMenuEnabledState(3);
+            ((BaseFragment) getTopChildFragment()).startWithPopTo(new XxPersonalFragment(), ActivateFragment.class, false);
+        } else {
+            if (!UserManager.getInstance().isLoggedIn()) {
+                return false;
+            }
+            setMenuEnabledState(3);
+            ((BaseFragment) getTopChildFragment()).startWithPopTo(new PersonalFragment(), ActivateFragment.class, false);
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_sys_setting;
